When the booking settings cannot be loaded, every screen that asks for them gets only null back. It cannot tell a refusal from the server apart from a network or parsing failure. The server's explanation is written onto the member profile, but a caller has to know to look there, and it learns nothing about the reply code. Callers should be able to optionally hear why a load produced nothing: the HTTP code of the reply and the server's message when there is one. Callers that don't opt in must behave exactly as they do today.

Today the task does one thing with a failed load: it hands null to the single listener. There are three ways to get there. A non-200 reply takes the else branch, which writes jo.optString("Msg") to the member profile through setBookingSettingErrMsg and then falls through to return null. A reply whose body is not JSON makes the JSONObject constructor throw. A 200 reply without a BookingSetting array makes getJSONArray throw. The last two land in the catch block, which only logs. Whatever the cause, onPostExecute receives null and passes it on unchanged, so a listener only ever sees null.

Several screens start this task, and each supplies an OnTaskCompleted for the list. None of them can tell "the server refused this phone" from "the connection failed". The refusal text does exist on the member profile, but the code that puts it there is buried in this class. A caller would have to know that the field is only fresh after a non-200 reply, and that it goes stale otherwise. That coupling is the real gap. The failure details belong with the result of this task, not only with a side store.

I want a second, optional callback that fires only when the result is null. It gets two values: the reply code and the reply's Msg. I considered changing the existing listener to carry a result object. That would break OnTaskCompleted<ArrayList<BookingSetting>>, which every caller implements with that exact type. So the existing constructor and listener stay as they are, and a second constructor takes the extra failure listener. The new callback is a small nested interface with one method, onFailed(int responseCode, String msg). Callers can then write it as a lambda, as one screen already does for the main listener.

To have something to report, the task keeps two fields for the run. The first is responseCode, set straight after conn.send() from conn.getResponseCode(), the same call the code already makes a few lines later. It starts at a public constant NO_RESPONSE_CODE of -1, so a failure before any code was read is still told apart. The second is responseMsg, set in the else branch from jo.optString("Msg"). The profile setter then receives that same variable, so the profile still gets exactly the string it gets today.

I capture the code before the JSON is parsed on purpose. If the reply is a 500 with an HTML body, the JSONObject constructor throws. The code has already been recorded, so the failure listener still hears 500, with a null message. Reading the code only inside the existing branches would lose it in exactly the case where it is most useful.

Ordering in onPostExecute: the main listener still runs first, exactly as now. After it, and only when bookingSettingList is null and a failure listener was given, onFailed is called with the recorded pair. A successful load never touches the new callback. A caller that passes no failure listener sees no difference at all. AsyncTask instances run only once, so the per-run fields cannot leak between loads.

Some examples. Suppose the server answers 403 with {"Msg":"Phone not registered"}. Today the profile receives "Phone not registered" and the listener receives null. With the new code both of those still happen, and then onFailed(403, "Phone not registered") follows. Now suppose the server answers 200 with {"IsPartner":true} and no BookingSetting array. Today getJSONArray throws, nothing is stored on the app, and the listener gets null. Now the listener still gets null, and the failure listener gets onFailed(200, null). That tells the caller the server answered but the body was unusable. If the request never yields a code, probably because conn.send() throws on a dropped connection, the failure listener gets onFailed(-1, null).

A non-200 reply without a Msg key is a subtle case. optString returns an empty string there, not null. So the failure listener receives an empty string in that case, just as the profile does today. I'll spell this out in the interface comment: an empty message means a reply without Msg, and null means no message was read at all. The class header comment also gets a sentence on the optional listener and the -1 code. Its existing sentences about 200 and non-200 handling remain true.

Nothing else changes. The query parameters, the URL, the stored partner flag and list, and the setter on the member profile are untouched. The nested Request class keeps its shape, since callers build it through an instance of this class.

A test should pin down four cases: a 200 reply with settings, a 4xx reply with a Msg, a 200 reply without the array, and a thrown send. In the first, only the main listener runs and the failure listener is never called. In the second, the listener gets null, then the failure listener gets the code and the Msg, and the profile gets the same Msg. In the third, the pair is 200 and null. In the fourth, it is -1 and null. Constructing the task with the old two-argument constructor should reproduce today's single callback in all four cases.

One thing I still have to check is whether HttpConnection.getResponseCode() can be called safely right after a successful send with no body. It probably can, since the current code already calls it after parsing the body. Because the new call sits inside the existing try, a throw there would fall back to the -1 path rather than crash.

@@ -4,6 +4,10 @@
  * list are saved to the app before the list is returned. On any other code, the reply's Msg is
  * saved on the member profile and null is returned. Parsing exceptions happen before either setter
  * on the app runs, so the app keeps its previous settings.
+ *
+ * A caller that also needs to know why a load failed can pass a failure listener. It runs after the
+ * main listener whenever the result is null, with the HTTP code of the reply (NO_RESPONSE_CODE when
+ * no code was read) and the reply's Msg (null when no Msg was read).
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -25,10 +29,23 @@
 public class GetBookingSetting extends AsyncTask<GetBookingSetting.Request, Void, ArrayList<BookingSetting>> {
     private TaxiApp app;
     private OnTaskCompleted<ArrayList<BookingSetting>> listener;
+    private OnFailure failureListener;
+
+    public static final int NO_RESPONSE_CODE = -1;
+
+    // Reply code and Msg of this run, handed to failureListener when the result is null.
+    private int responseCode = NO_RESPONSE_CODE;
+    private String responseMsg;
 
     public GetBookingSetting(TaxiApp app, OnTaskCompleted<ArrayList<BookingSetting>> listener) {
         this.app = app;
         this.listener = listener;
+    }
+
+    public GetBookingSetting(TaxiApp app, OnTaskCompleted<ArrayList<BookingSetting>> listener,
+                             OnFailure failureListener) {
+        this(app, listener);
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -48,6 +65,8 @@
             conn.setUrl(url);
 
             conn.send();
+            // Read before parsing so a reply with a non-JSON body still reports its code.
+            responseCode = conn.getResponseCode();
 
             JSONObject jo = new JSONObject(conn.getResponseData());
 
@@ -72,7 +91,8 @@
                 return list;
             }
             else {
-                app.getMemberProfile().setBookingSettingErrMsg(jo.optString("Msg"));
+                responseMsg = jo.optString("Msg");
+                app.getMemberProfile().setBookingSettingErrMsg(responseMsg);
             }
         } catch (Exception e) {
             Log.e("GetBookingSetting", "Failed to get booking settings", e);
@@ -86,6 +106,18 @@
         if(listener != null) {
             listener.onTaskCompleted(bookingSettingList);
         }
+        if(bookingSettingList == null && failureListener != null) {
+            failureListener.onFailed(responseCode, responseMsg);
+        }
+    }
+
+    /**
+     * Told why a load produced no settings. responseCode is the HTTP code of the reply, or
+     * NO_RESPONSE_CODE when the request failed before a code was read. msg is the reply's Msg on a
+     * non-200 reply (empty when the reply has none), and null when the failure was an exception.
+     */
+    public interface OnFailure {
+        void onFailed(int responseCode, String msg);
     }
 
     public class Request {
